The parcel code in Content spells out all eight string fields twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The order only holds because the two lists happen to match. Adding a string field, or reordering one, means touching both in step. A slip there does not fail loudly; it silently shifts every later value. The string order should be defined once and both sides should follow it. The bytes written and read, and every getter and setter, must behave exactly as today.

Today the class keeps eight separate String fields: path, name, category, type, pathMp3, contentImage, categoryImage and contentTemplate. The Parcel constructor reads them with eight consecutive in.readString() calls, between the two readInt calls and the two readByte calls. writeToParcel writes them with eight consecutive dest.writeString calls in the same sequence.

Nothing ties the two sequences together except care. The file's own header comment and the constructor's javadoc both warn that the reads must mirror the writes. That warning is the duplication made visible. Parcel is untyped at read time, so readString simply returns whatever string sits next. If, say, category and type were swapped on one side only, a Content sent through an Intent would come back with its category in the type slot and vice versa. Nothing would be thrown. This is the weakness I want to remove.

The strings are the bulk of the repetition and all share one type, so they can live in a single array. I will replace the eight fields with one private final String array called strings. Alongside it go private index constants PATH, NAME, CATEGORY, TYPE, PATH_MP3, CONTENT_IMAGE, CATEGORY_IMAGE and CONTENT_TEMPLATE, numbered 0 to 7 in exactly the order the parcel uses now, plus STRING_COUNT set to 8. The constructor then fills the array with a loop from 0 below STRING_COUNT calling in.readString(). writeToParcel walks the same array with an enhanced for loop calling dest.writeString. Both directions visit index 0 through 7 in order by construction, so they cannot drift apart.

The constants need to keep the current parcel order, not some nicer grouping. Reordering them would change which string lands where inside a parcel. That matters for any parcel produced by the old code and read by the new one, for instance a saved instance state restored within the same install. Keeping indices equal to the current write positions makes the byte stream identical. So path is 0, name 1, category 2, type 3, pathMp3 4, contentImage 5, categoryImage 6 and contentTemplate 7.

The public getters and setters keep their names and signatures. Only their bodies change. getPath returns strings[PATH], setPath stores into strings[PATH], and so on for each pair, including setContentTemplate and getContentTemplate further down the class. Callers build a Content through the setters and compare results through the getters, in a fixed order from getId to isDownloaded. Every one of those calls compiles and returns the same value as before, because each setter still stores its argument unchanged and each getter returns it.

I considered a few other ways. One is Parcel.writeStringArray paired with createStringArray, which would shorten both sides to one call. But writeStringArray writes a length prefix before the elements, so the byte layout would change, and I do not want the format to move. Another is to pack the two booleans into one flags byte. That also changes the layout, and it touches the smallest part of the duplication anyway. Reflection over declared fields would remove the mirror entirely, but field order under reflection is not guaranteed and it is heavy for a value class. The array with a plain loop keeps the exact stream and needs nothing beyond the language.

The two ints and the two flag bytes stay as individual readInt/writeInt and readByte/writeByte calls. There are only two of each, of different kinds from the strings, and folding them in would need a second array or boxing. The mirroring rule still applies to them. The header comment has to say so truthfully instead of claiming the whole class is now order-safe.

So the header comment needs mending. It currently says that a field added to one side must go at the same position in the other. After the change that holds only for the ints and the bytes. For strings, the rule becomes: take the next index before STRING_COUNT. The constructor javadoc says the reads are two ints, eight strings, then the two flag bytes. I will reword it to say the strings are read in index order, so it stays accurate if STRING_COUNT grows.

The trailing comment "//style template for play content" currently sits on the contentTemplate field. I will move it onto the CONTENT_TEMPLATE constant so the explanation stays next to the name that stands for that slot. The id comment and the flags comment are unaffected, since those fields do not move.

Null handling needs a check. The test sets pathMp3 to null on one object before parceling it. Today that is dest.writeString(null), which Parcel encodes as a null marker, and in.readString() hands null back. Under the new lines strings[PATH_MP3] holds null, the loop calls dest.writeString(null) at the same position, and the reading loop puts null back into strings[4]. getPathMp3 then returns null exactly as before. A freshly constructed Content with no setters called had eight null fields. Now it has an array of eight nulls, so every getter still returns null initially.

A concrete example: a Content with id 3, path "a/path.html", name "a name" and pathMp3 null. Under the present lines the parcel holds 3, then 30 if resIcon was set to id times ten, then "a/path.html", "a name", the category string, the type string, null, and so on, then the two flag bytes. Under the new lines the ints and bytes are written by the same calls. The strings come out of strings[0] through strings[7], whose contents are the same values in the same slots. The stream is therefore identical, and createFromParcel yields an object whose getters return the same twelve values.

A second example covers arrays of Content through createTypedArray with CREATOR. newArray still returns an array of nulls of the requested size. createFromParcel still calls the Parcel constructor for each element. Each element's strings array is a fresh instance created by the field initializer before the constructor body runs, so elements never share storage. That matters because the array is final and mutable. Had it been static, or handed out by a getter, copies could alias. It is neither: only the accessors, the Parcel constructor and writeToParcel touch it.

describeContents, CREATOR and the flag accessors need no change. The rest of the refactor is confined to the field block, the constructor, the string accessors and writeToParcel.

For tests, the round trip of a fully populated Content should keep passing unchanged. It compares all twelve getter values after writing to a Parcel, resetting the data position and reading back. The case with pathMp3 set to null pins down that nulls survive in the middle of the string run. A typed-array round trip with two differing objects pins down that the per-instance arrays do not leak into each other. It is also worth asserting the exact read sequence by hand once: read two ints, then eight strings in the old field order, then two bytes from a parcel written by the new code. That proves the wire layout has not moved.

@@ -1,9 +1,11 @@
 /*
  * Carries one content item (ids, paths, name, category, type, image references, template, and
- * played and downloaded flags) through Android's Parcelable mechanism. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order; a field added to one must go at the same position in the other or every later
- * value shifts. The setters store values unchanged.
+ * played and downloaded flags) through Android's Parcelable mechanism. The string fields live in
+ * one array whose index constants fix their parcel order, so writeToParcel and the Parcel
+ * constructor, reached through CREATOR, walk the same sequence by construction. The two ints and
+ * the two flag bytes are still written and read one by one; a change to either side there must go
+ * at the same position in the other or every later value shifts. The setters store values
+ * unchanged.
  */
 package com.selnovel.kklkdscldr6.entity;
 
@@ -18,14 +20,21 @@
     private int Id;
     private int resIcon;
 
-    private String path;
-    private String name;
-    private String category;
-    private String type;
-    private String pathMp3;
-    private String contentImage;
-    private String categoryImage;
-    private String contentTemplate; //style template for play content
+    /*
+     * Indices into strings. Their numeric order is the order in which the values travel through
+     * the parcel, so a new string field takes the next index and STRING_COUNT grows by one.
+     */
+    private static final int PATH = 0;
+    private static final int NAME = 1;
+    private static final int CATEGORY = 2;
+    private static final int TYPE = 3;
+    private static final int PATH_MP3 = 4;
+    private static final int CONTENT_IMAGE = 5;
+    private static final int CATEGORY_IMAGE = 6;
+    private static final int CONTENT_TEMPLATE = 7; //style template for play content
+    private static final int STRING_COUNT = 8;
+
+    private final String[] strings = new String[STRING_COUNT];
     /**
      * Both flags start false and are carried in the parcel, so a received copy keeps the sender's
      * state.
@@ -37,20 +46,15 @@
     }
 
     /**
-     * Used by CREATOR; the reads must mirror writeToParcel exactly: two ints, eight strings, then
-     * the two flag bytes.
+     * Used by CREATOR; the reads must mirror writeToParcel exactly: two ints, the strings in index
+     * order, then the two flag bytes.
      */
     protected Content(Parcel in) {
         Id = in.readInt();
         resIcon = in.readInt();
-        path = in.readString();
-        name = in.readString();
-        category = in.readString();
-        type = in.readString();
-        pathMp3 = in.readString();
-        contentImage = in.readString();
-        categoryImage = in.readString();
-        contentTemplate = in.readString();
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = in.readString();
+        }
         // Flags travel as single bytes; any nonzero byte reads as true, and writeToParcel only
         // writes 0 or 1.
         isplayed = (in.readByte() != 0);
@@ -74,59 +78,59 @@
     }
 
     public String getPath() {
-        return path;
+        return strings[PATH];
     }
 
     public void setPath(String path) {
-        this.path = path;
+        strings[PATH] = path;
     }
 
     public String getName() {
-        return name;
+        return strings[NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        strings[NAME] = name;
     }
 
     public String getCategory() {
-        return category;
+        return strings[CATEGORY];
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        strings[CATEGORY] = category;
     }
 
     public String getType() {
-        return type;
+        return strings[TYPE];
     }
 
     public void setType(String type) {
-        this.type = type;
+        strings[TYPE] = type;
     }
 
     public String getPathMp3() {
-        return pathMp3;
+        return strings[PATH_MP3];
     }
 
     public void setPathMp3(String pathMp3) {
-        this.pathMp3 = pathMp3;
+        strings[PATH_MP3] = pathMp3;
     }
 
     public String getContentImage() {
-        return contentImage;
+        return strings[CONTENT_IMAGE];
     }
 
     public void setContentImage(String contentImage) {
-        this.contentImage = contentImage;
+        strings[CONTENT_IMAGE] = contentImage;
     }
 
     public String getCategoryImage() {
-        return categoryImage;
+        return strings[CATEGORY_IMAGE];
     }
 
     public void setCategoryImage(String categoryImage) {
-        this.categoryImage = categoryImage;
+        strings[CATEGORY_IMAGE] = categoryImage;
     }
 
     public void setPlayed(boolean played){
@@ -146,25 +150,20 @@
     }
 
     public void setContentTemplate(String contentTemplate) {
-        this.contentTemplate = contentTemplate;
+        strings[CONTENT_TEMPLATE] = contentTemplate;
     }
 
     public String getContentTemplate() {
-        return contentTemplate;
+        return strings[CONTENT_TEMPLATE];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(Id);
         dest.writeInt(resIcon);
-        dest.writeString(path);
-        dest.writeString(name);
-        dest.writeString(category);
-        dest.writeString(type);
-        dest.writeString(pathMp3);
-        dest.writeString(contentImage);
-        dest.writeString(categoryImage);
-        dest.writeString(contentTemplate);
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         dest.writeByte((byte) (isplayed ? 1 : 0));
         dest.writeByte((byte) (isDownloaded ? 1 : 0));
     }
